When the collect floor's view is reused for another floor, it keeps showing the previous floor's items, title, background and "more" link until the new data arrives. Sometimes it keeps them for good, because a late result for the old floor can be accepted as the new floor's data.

A floor should only ever show its own data. While it waits, it should be blank, and a title or "more" link that its data does not bring should stay hidden. Its list should start at the first item. Reloading the same floor should not blank it.

The holder is a recycled row, so the views it binds are usually not fresh: they carry whatever the last floor left in them. The present bind hardly takes that into account. If the floor is not loaded, it starts a CollectRequest and returns with the list, the empty message, the recommendation view, the title, the background and moreView still in their earlier state. Only moreView gets its visibility from the new floor's moreFlag, and even then its text and link are still the old ones.

Take a holder that has rendered floor A, floorId 5, title "Fav", with three items. It is now bound to floor B, floorId 8, with loaded false and data null. Today bind puts a new request on B, calls loadData(8) and touches none of the content views. The user sees A's three items under A's title, in a slot that is really B, until the answer comes. With the new lines bind notices that the item on display is not B, blanks the floor, and then starts the load, so B is empty until its own result is rendered.

The second problem is worse because it does not heal. When a floor has loaded true but no model, bind creates a request in a local variable and never stores it on the item. refresh then accepts anything while floorData.data is null. Suppose A's request is still under way when the holder is bound to such a floor C. A's late result arrives, the null test lets it through, renderCollectData writes A's model into C.data and sets loaded to true. When C's own request answers, it is no longer the stored instance and is dropped, so C keeps A's content for good.

That points to two rules. The awaited request always sits on the item before loadData runs, and refresh accepts that one instance only. With C, startLoad stores the new request first, so A's late result fails the identity comparison and C's own passes it. The null allowance in refresh has no remaining purpose, since every load this class starts now leaves a non-null model on the item.

Storing the request has a consequence that needs care. If loaded stayed true while a bare request sat on C, the next bind would take it for finished data, find items null and show the empty message. So startLoad sets loaded back to false until a result is rendered. That matches the facts, because a floor without data is not loaded, and renderCollectData still sets the flag to true at the end.

A third case appears once the floor is blanked. A CollectRequest keeps a weak reference to the holder it is constructed with. Today an unloaded item that already has a model calls loadData on that model, whichever holder made it. If the item has moved to another row, the answer goes to the old row and the new one never hears of it. Leftover content hides that now, but a blank floor would simply stay blank. So the holder remembers the request it made last and reuses only that one. For any other it makes its own, and the older answer is dropped by the identity rule.

I considered blanking the floor on every load, which would be simpler. It would be wrong for a floor that is reloaded in place, where loaded is reset but the same item stays in the same holder: its content is its own, only older, and wiping it would cause a needless flash. Hence I keep a reference to the item whose data is on display and compare it with the incoming one. If they are the same, the views stay as they are until the new result arrives.

Doing the comparison at the top of bind, before the loaded test, also covers floors that are already loaded. Today the extra and info blocks in renderCollectData do nothing when their data is null, so a loaded floor without a title shows the last floor's title and colour. After the blanking step those blocks start from a clean state: no extra means a hidden header and the layout's own background, and no info means no moreView. An item without floorInfo gets the same treatment and stays blank, where today it keeps the previous floor's views.

For the header I switch only between VISIBLE and INVISIBLE. The base class probably manages the header's visibility in some cases, and a header that has been set to GONE should not reappear because of my reset. INVISIBLE also keeps the title's space, so the floor does not shrink to nothing while it waits. The content views are hidden through the existing ViewUtils.hide. The row therefore may change height when data arrives, and without a placeholder view to use I accept that.

The order inside bind matters as well. applyFloorStatus sets subtitleVisible, which bindTitle reads, yet on the loaded path rendering currently happens first. A floor that should show its subtitle, bound after one that should not, gets its title bound with the old flag. Moving the call ahead of rendering gives both paths the same order, the one the asynchronous path has already.

moreView needs one decision. On a loaded bind the flag is applied after bindFooter, whereas on a fresh load it is applied in bind, well before the footer is bound. If I left it in bind, it could reveal the link before there is any footer data. I apply it right after bindFooter, inside the info block, so the floor's own flag has the last word on a first load just as it already has on a rebind. If bindFooter also sets visibility, a first load may now look different, though only in the way the next bind would have made it look anyway.

The three branches in renderCollectData each switch visibility by hand, and the list branch does it twice with two different mechanisms. Blanking would be a fourth copy. One helper that shows the given view and hides the other two, or all of them for null, keeps the states exclusive. It has to skip noneCollectView while that is null, because the stub is inflated only on first use. Resetting the list to position 0 belongs to the blanking step too, since the scroll offset is another thing a new floor should not inherit.

The public surface stays as it is: the constructor, bind, refresh and setClickListener keep their signatures, so the factory that builds the holder, the request that refers to it and the item click listener all compile unchanged. The behavioural limit I accept is that a load which never reports back leaves the floor blank, and the next bind tries again because loaded is still false. Whether CollectRequest calls refresh after a failed load still has to be checked.

Tests should pin the recycled cases. Bind loaded A, then unloaded B, and expect all content, the header and moreView hidden and the background restored. Bind C with loaded true and no data, deliver A's late result and expect nothing to be rendered, then deliver C's own and expect its items. Rebind the same item with loaded reset and expect its list to remain. Finally, bind an item whose request came from another holder, and check that the item now carries a request belonging to this one.

@@ -1,7 +1,8 @@
 /*
- * Shows the collect floor from an AgileFloorItem. bind tags the empty-state link, then either
- * starts a CollectRequest load or renders a model that is already loaded. refresh renders a model
- * only when floorData holds no model or holds that same instance. renderCollectData picks one of
+ * Shows the collect floor from an AgileFloorItem. bind blanks the views if they show another item,
+ * tags the empty-state link, then either starts a CollectRequest load or renders a model that is
+ * already loaded. refresh renders a model only when floorData holds that same instance.
+ * renderCollectData picks one of
  * three views: a horizontal list, an empty message, or a recommendation view inflated on first
  * use. It then binds the base class's header and footer and marks the floor as loaded.
  * setClickListener must come before bind, because the stored listener is handed out as it stands
@@ -10,6 +11,7 @@
 package com.dangdang.buy2.agilemydang.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private View rootView;
+    private View headView;
+    /**
+     * The layout's own background, put back whenever the floor is blanked.
+     */
+    private Drawable initialBackground;
     private View emptyCollectView;
     private View noneCollectView;
     private RecyclerView collectRecyclerView;
@@ -64,12 +71,21 @@
      */
     View.OnClickListener clickListener;
     AgileFloorItem floorData;
+    /**
+     * The item whose data the views show now; null while the floor is blank.
+     */
+    private AgileFloorItem shownItem;
+    /**
+     * The request this holder made last. Only such a request reports back to this holder.
+     */
+    private CollectRequest ownRequest;
 
     public AgileCollectVH(WeakReference contextRef, View itemView) {
         super(contextRef, itemView);
         this.rootView = itemView;
+        this.initialBackground = itemView.getBackground();
         this.weakContext = contextRef;
-        View headView = itemView.findViewById(R.id.il_agile_floor_title);
+        headView = itemView.findViewById(R.id.il_agile_floor_title);
         // The base class's bindHeaderView accepts only a view tagged "HEADVIEW" under key
         // Integer.MIN_VALUE, so the tag must be set before that call.
         headView.setTag(Integer.MIN_VALUE, "HEADVIEW");
@@ -98,44 +114,29 @@
         if (PatchProxy.proxy(new Object[]{position, floorItem}, this, changeQuickRedirect, false, 7699, new Class[]{Integer.TYPE, AgileFloorItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without floorInfo nothing is bound, and the views keep whatever an earlier bind left in
-        // them.
+        // Stored first because renderCollectData and refresh both read floorData.
+        this.floorData = floorItem;
+        // A reload of the item on display keeps its earlier content until the new result arrives.
+        if (shownItem != floorItem) {
+            clearFloor();
+        }
+        // Without floorInfo nothing is bound, and the floor stays blank.
         if (floorItem.floorInfo != null) {
-            // Stored first because renderCollectData and refresh both read floorData.
-            this.floorData = floorItem;
             //空白页提示View
             toIndexView.setTag(Integer.valueOf(37));
             // With floorId 5 and title "Fav", this tag reads floor=5#title=Fav#position=content,
             // next to the plain tag 37.
             toIndexView.setTag(Integer.MAX_VALUE, "floor=" + floorData.floorInfo.floorId + "#title=" + floorData.floorInfo.title + "#position=content");
             toIndexView.setOnClickListener(clickListener);
+            // applyFloorStatus sets subtitleVisible, which bindTitle reads, so it runs before any
+            // rendering.
+            applyFloorStatus(floorItem.floorInfo);
             CollectRequest collectModel = (CollectRequest) floorItem.data;
-            // An unloaded floor always starts a load: it reuses the model already on the item, or
-            // else makes one.
-            if (!floorItem.floorInfo.loaded) {
-                if (collectModel == null) {
-                    // This holder is handed to the new model, stored in floorData at once so
-                    // that refresh takes only its result.
-                    floorItem.data = new CollectRequest(this);
-                    ((CollectRequest) floorItem.data).loadData(floorItem.floorInfo.floorId);
-                } else {
-                    collectModel.loadData(floorItem.floorInfo.floorId);
-                }
+            if (floorItem.floorInfo.loaded && collectModel != null) {
+                renderCollectData(collectModel);
             } else {
-                if (collectModel != null) {
-                    renderCollectData(collectModel);
-                } else {
-                    // This model is not stored on the item, so floorData.data stays null and
-                    // refresh accepts whichever instance arrives.
-                    CollectRequest cm = new CollectRequest(this);
-                    cm.loadData(floorItem.floorInfo.floorId);
-                }
-            }
-            // applyFloorStatus sets subtitleVisible, which bindTitle reads. On the loaded path
-            // renderCollectData runs before this line, so its bindTitle sees the flag left by the
-            // previous bind.
-            applyFloorStatus(floorItem.floorInfo);
-            setViewVisibilityByFlag(moreView, floorItem.floorInfo.moreFlag);
+                startLoad(floorItem);
+            }
         }
     }
 
@@ -143,11 +144,34 @@
         if (PatchProxy.proxy(new Object[]{collectModel}, this, changeQuickRedirect, false, 7700, new Class[]{CollectRequest.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The match is by identity, not equals: a result from a model that has since been replaced
-        // is dropped. bind must have set floorData before this runs.
-        if (floorData.data == null || collectModel == floorData.data) {
+        // The match is by identity, not equals: startLoad puts the awaited request on the item, so
+        // any other result is dropped. bind must have set floorData before this runs.
+        if (collectModel == floorData.data) {
             renderCollectData(collectModel);
         }
+    }
+
+    private void startLoad(AgileFloorItem floorItem) {
+        // A request made by another holder would report its result there and never here.
+        if (ownRequest == null || floorItem.data != ownRequest) {
+            ownRequest = new CollectRequest(this);
+            floorItem.data = ownRequest;
+        }
+        // Until the result is rendered, a rebind must not take the bare request for loaded data.
+        floorItem.floorInfo.loaded = false;
+        ownRequest.loadData(floorItem.floorInfo.floorId);
+    }
+
+    /**
+     * Takes everything off the floor that an earlier item left in the views.
+     */
+    private void clearFloor() {
+        shownItem = null;
+        showContent(null);
+        setHeaderShown(false);
+        moreView.setVisibility(View.GONE);
+        rootView.setBackgroundDrawable(initialBackground);
+        collectRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -159,9 +183,8 @@
         if (PatchProxy.proxy(new Object[]{collectModel}, this, changeQuickRedirect, false, 7701, new Class[]{CollectRequest.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before rendering so later refresh calls with this instance pass the
-        // identity check.
-        floorData.data = collectModel;
+        // From here on the views belong to this item, and a rebind of it does not blank them.
+        shownItem = floorData;
         if (null != collectModel.items && collectModel.items.size() > 0) {
             // Items plus hasMore swap in the recommendation view, bound with this model, and hide
             // both the list and the empty view.
@@ -170,18 +193,11 @@
                     noneCollectView = noneRecStub.inflate();
                     noneCollectBinder = new NoneCollectRecBinder(weakContext.get(), noneCollectView);
                 }
-                ViewUtils.show(noneCollectView);
-                ViewUtils.hide(collectRecyclerView);
-                ViewUtils.hide(emptyCollectView);
+                showContent(noneCollectView);
                 noneCollectBinder.bindData(0, collectModel);
             } else {
-                if (null != noneCollectView) {
-                    ViewUtils.hide(noneCollectView);
-                }
-                ViewUtils.show(collectRecyclerView);
+                showContent(collectRecyclerView);
                 List<CollectRequest.CollectItem> collectItems = collectModel.items;
-                emptyCollectView.setVisibility(View.GONE);
-                collectRecyclerView.setVisibility(View.VISIBLE);
                 // Both the items and the model's title are pushed into the one adapter created in
                 // the constructor.
                 collectAdapter.updateData(collectItems, collectModel.getTitle());
@@ -190,26 +206,50 @@
             }
         } else {
             // A null or empty items list shows only the empty view.
-            emptyCollectView.setVisibility(View.VISIBLE);
-            collectRecyclerView.setVisibility(View.GONE);
-            if (null != noneCollectView) {
-                ViewUtils.hide(noneCollectView);
-            }
+            showContent(emptyCollectView);
         }
         // extra drives the header and the rounded background colour, and info drives the footer;
-        // if either is null, its views keep their earlier state.
+        // if either is null, its views stay blank or keep what this same item showed before.
         if (collectModel.extra != null) {
+            setHeaderShown(true);
             bindTitle(floorData, collectModel.extra, clickListener);
             rootView.setBackgroundDrawable(buildBackgroundDrawable(collectModel.extra.backgroundColor));
         }
         if (collectModel.info != null) {
             AgileFooterData footerData = collectModel.info;
             bindFooter(floorData, moreView, footerData, clickListener);
-        }
-        if (collectModel != null) {
-            // Once set, a later bind of the same item renders the stored model instead of loading
-            // again.
-            floorData.floorInfo.loaded = true;
+            // The floor's own flag has the last word on whether the link is shown.
+            setViewVisibilityByFlag(moreView, floorData.floorInfo.moreFlag);
+        }
+        // Once set, a later bind of the same item renders the stored model instead of loading
+        // again.
+        floorData.floorInfo.loaded = true;
+    }
+
+    /**
+     * Shows one of the three content views and hides the others; null hides them all.
+     */
+    private void showContent(View shown) {
+        View[] contentViews = {collectRecyclerView, emptyCollectView, noneCollectView};
+        for (View contentView : contentViews) {
+            // noneCollectView is null until its stub has been inflated.
+            if (contentView == null) {
+                continue;
+            }
+            if (contentView == shown) {
+                ViewUtils.show(contentView);
+            } else {
+                ViewUtils.hide(contentView);
+            }
+        }
+    }
+
+    /**
+     * Switches only between VISIBLE and INVISIBLE, so a header that is GONE stays GONE.
+     */
+    private void setHeaderShown(boolean shown) {
+        if (headView.getVisibility() != View.GONE) {
+            headView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
